On the activities page of the add-equipment pager, what the user picks does not reliably survive the page being rebuilt. Once an extra distance is chosen, its label is written only at that moment, so a rebuilt page no longer shows it. If the screen rotates while the date or distance picker is open, the choice goes to the discarded page and is lost. Picks should reach the page the user is looking at, and the chosen extra distance should still be displayed and still count after rotation. Cancelled pickers must still change nothing.

The page has two pickers, one for the in-use-since date and one for the extra distance, and both answer through a ResultReceiver. Today each receiver is an anonymous inner class of the fragment. The date receiver is built anew inside showInUseSince, and the distance receiver is a field. In both cases the receiver is tied for life to the fragment instance that created it, and so is everything it touches: the presenter field, addDistanceText and getActivity().

That tie is the cause of the lost results. When the activity is recreated on rotation, the framework builds a new fragment instance, while an open picker dialog probably keeps the receiver it was given. The user then confirms a date, and onReceiveResult runs against the old instance and calls presenter.onInUseSinceChanged on that instance's presenter. The page on screen hears nothing. For the distance it is worse, because the old instance also passes its own getActivity() to the formatter, and a destroyed fragment has no activity to return.

The second weakness is the label. The text of addDistanceText is set to the picked value in exactly one place, inside the distance receiver, and the value itself is a local variable there. Nothing remembers it. A pager may destroy a page's view and build it again while the fragment stays alive, and then the fresh label starts from whatever the layout gives it, although the presenter has already been told about the distance.

Take a distance of 25. Under the present lines the receiver formats it with no fraction digits, puts "+" in front, sets the label and calls onAdditionalDistanceChanged(25). If the view is then rebuilt, no line puts that text back. Under the new lines the 25 is also kept in additionalDistance, and onViewCreated writes the same "+" text again. A picked 0 still gets no "+", because the condition on zero moves over unchanged.

Take a date result of 1700000000000 that arrives after a rotation. At present it goes to the old instance's presenter. With the new lines the receiver has been handed over to the new fragment, so the same long reaches the presenter that drives the page on screen.

For the handover I want one receiver object that outlives the fragment which created it and can be pointed at another. So the receiver becomes a static nested class with a replaceable target, and the fragment sets itself as target in onViewCreated and clears it in onDestroyView. Being static, it also no longer keeps a dead fragment and its views reachable through an open dialog.

The new instance has to find that same object, and the saved state is the natural route. On a rotation the state bundle is passed along in memory, so the receiver stored in onSaveInstanceState comes back as the identical object the dialog holds. I considered a retained fragment, but this page lives inside a parent fragment, and retaining nested fragments is not supported. A static registry would work too, but it would need its own cleanup and would outlive the screen.

There is one case this does not rescue. If the system really serialises the state, for instance after the process has been killed, a ResultReceiver is read back as a plain ResultReceiver and not as my subclass. Casting blindly would crash there, so restoreReceiver checks the type and otherwise keeps the freshly created receiver. A picker that was open across a process death still loses its answer, as it does now, but pickers opened afterwards work normally, and the saved distance is a plain float that survives either way.

A result can also arrive while no view exists. The receiver then stores the bundle and delivers it when the next target is set. It filters first: a null bundle, or one without the expected key, is dropped before anything is stored, so a cancelled picker neither changes anything nor overwrites an earlier real answer. Only the latest result per picker is held, which fits, because a later choice replaces an earlier one anyway.

The order in onViewCreated matters. The presenter gets its history view first, then the label is rewritten, then a restored distance is reported, and only then do the receivers get their target. A held result is therefore applied last and wins over the restored value. In onDestroyView the targets are cleared before the presenter lets go of the view, so no result can reach a presenter that has just been detached.

Reporting the restored distance needs some care. After a rotation the presenter may be a new one that knows nothing of the earlier pick, and a label saying "+" 25 over a total that ignores it would mislead. So a distance read from saved state is sent through onAdditionalDistanceChanged once, guarded by a flag. If the presenter has in fact kept its value it simply hears the same number again, which is probably harmless but still has to be checked. When only the view is rebuilt I report nothing, since that fragment instance has already told its presenter.

I keep additionalDistance as a boxed Float so that null can mean that nothing has been picked. With a primitive, an untouched page would show a formatted zero after every rebuild in place of the layout's own text. The save step follows the same rule and writes the key only when there is a value. The date needs no such field, because its label goes through showDateLabel and is the presenter's to supply; only its picker result needs rescuing.

The outside contract stays put. The result keys remain "resultDate" and "distance", so the pickers need no change, and both still receive an ordinary ResultReceiver. EquipmentPagerAdapter registers the fragment by its class, so it must stay constructible without arguments, and it does. One small difference is that the date picker now shares the fragment's handler and a single receiver, where it used to get a new pair on every opening. Both handlers sit on the main thread in practice, so delivery does not differ.

A test should pin down four things. A distance picked before the view is destroyed and recreated shows in the new label. A result sent to a receiver after its fragment has been recreated from an in-memory state bundle reaches the new presenter exactly once. A result sent between onDestroyView and the next onViewCreated is delivered on the latter. And a null or keyless bundle causes no presenter call at any of these moments. A restore from a bundle that has passed through a Parcel is worth a fifth case, to prove that the type check holds.

@@ -4,13 +4,14 @@
  * shared AddEquipmentPresenter from its parent AddEquipmentPagerFragment. It registers as the
  * presenter's history view while its view exists. Taps on the date and distance labels go to the
  * presenter, which calls back into the show methods to open pickers. Picker results return through
- * ResultReceivers and are passed to the presenter, and selection changes from SessionGroupSelector
- * are reported to it through onResume.
+ * ResultReceivers, which outlive a single view or fragment instance, and are passed to the
+ * presenter. Selection changes from SessionGroupSelector are reported to it through onResume.
  */
 package com.dradatro.android.equipment.addequipment.view;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.os.ResultReceiver;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -36,6 +37,12 @@
 
 public class ActivitiesSelectorFragment extends Fragment implements View.OnClickListener, AddEquipmentContract.AddEquipmentFieldsView, SessionGroupSelector.OnSelectionChangedListener {
 
+    private static final String RESULT_DATE = "resultDate";
+    private static final String RESULT_DISTANCE = "distance";
+    private static final String STATE_ADDITIONAL_DISTANCE = "additionalDistance";
+    private static final String STATE_DATE_RECEIVER = "dateReceiver";
+    private static final String STATE_DISTANCE_RECEIVER = "distanceReceiver";
+
     View rootView;
     /**
      * Despite its name, this is a SessionGroupSelector that fills activitiesList with rows and
@@ -55,12 +62,34 @@
     private EquipmentPreferences fragmentSessionProvider;
     private View progressBar;
     /**
-     * Created when the fragment object is built, on that thread's looper. distanceReceiver
-     * delivers its results through this handler.
+     * Created when the fragment object is built, on that thread's looper. Both picker receivers
+     * deliver their results through this handler.
      */
     private final Handler handler = new Handler();
     private ScrollView scrollView;
     private View bottomText;
+    private PickerResultReceiver dateReceiver = new PickerResultReceiver(handler, RESULT_DATE);
+    private PickerResultReceiver distanceReceiver = new PickerResultReceiver(handler, RESULT_DISTANCE);
+    /**
+     * The distance last chosen in the picker, or null while none has been chosen.
+     */
+    private Float additionalDistance;
+    private boolean reportRestoredDistance;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A picker that is still open holds the previous instance's receiver, so take that over.
+        dateReceiver = restoreReceiver(savedInstanceState, STATE_DATE_RECEIVER, dateReceiver);
+        distanceReceiver = restoreReceiver(savedInstanceState, STATE_DISTANCE_RECEIVER, distanceReceiver);
+        if (savedInstanceState.containsKey(STATE_ADDITIONAL_DISTANCE)) {
+            additionalDistance = savedInstanceState.getFloat(STATE_ADDITIONAL_DISTANCE);
+            reportRestoredDistance = true;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -91,31 +120,41 @@
         // Attaching after every view field is set means that history callbacks made during attach
         // find the fields non-null. Each attach creates a new HistoryLoader from the activity.
         presenter.attachHistoryView(this, new HistoryLoader(getActivity()));
+        updateAdditionalDistanceLabel();
+        if (reportRestoredDistance) {
+            // The presenter may be new as well, so it has to agree with the restored label.
+            reportRestoredDistance = false;
+            presenter.onAdditionalDistanceChanged(additionalDistance);
+        }
+        // Last, because a result that arrived without a view is delivered right here.
+        dateReceiver.setTarget(this);
+        distanceReceiver.setTarget(this);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on the receivers keep their results until the next view is created.
+        dateReceiver.setTarget(null);
+        distanceReceiver.setTarget(null);
         // Pairs with the attach in onViewCreated, so the presenter stops calling into views that
         // are being destroyed.
         presenter.detachHistoryView();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_DATE_RECEIVER, dateReceiver);
+        outState.putParcelable(STATE_DISTANCE_RECEIVER, distanceReceiver);
+        if (additionalDistance != null) {
+            outState.putFloat(STATE_ADDITIONAL_DISTANCE, additionalDistance);
+        }
+    }
+
+    @Override
     public void showInUseSince(long today) {
-        // The receiver uses a new Handler on the calling thread. Only a result Bundle holding the
-        // resultDate key reaches the presenter; results without it are ignored.
-        ResultReceiver resultReceiver = new ResultReceiver(new Handler()) {
-            @Override
-            protected void onReceiveResult(int resultCode, Bundle resultData) {
-                super.onReceiveResult(resultCode, resultData);
-                if (resultData != null && resultData.containsKey("resultDate")){
-                    long date = resultData.getLong("resultDate");
-                    presenter.onInUseSinceChanged(date);
-                }
-            }
-        };
-        DatePickerDialogFragment.newInstance(today, resultReceiver).show(getActivity().getSupportFragmentManager(), "datePicker");
+        DatePickerDialogFragment.newInstance(today, dateReceiver).show(getActivity().getSupportFragmentManager(), "datePicker");
     }
 
     @Override
@@ -166,25 +205,40 @@
     }
 
     /**
-     * Created once per fragment and reused for every distance picker. It reads the float distance,
-     * formats it with no fraction digits and prefixes "+" unless the value is exactly 0. It then
-     * sets the label and tells the presenter.
-     */
-    private ResultReceiver distanceReceiver = new ResultReceiver(handler) {
-        @Override
-        protected void onReceiveResult(int resultCode, Bundle resultData) {
-            super.onReceiveResult(resultCode, resultData);
-            if (resultData != null && resultData.containsKey("distance")) {
-                float distance = resultData.getFloat("distance");
-                String distanceString = DistanceFormatter.formatDistanceWithUnit(distance, FractionDigitsMode.ZERO, getActivity());
-                if (distance != 0) {
-                    distanceString = "+" + distanceString;
-                }
-                addDistanceText.setText(distanceString);
-                presenter.onAdditionalDistanceChanged(distance);
-            }
-        }
-    };
+     * Called by the receivers, only while this fragment has a view.
+     */
+    private void onPickerResult(String resultKey, Bundle resultData) {
+        if (RESULT_DATE.equals(resultKey)) {
+            presenter.onInUseSinceChanged(resultData.getLong(RESULT_DATE));
+        } else if (RESULT_DISTANCE.equals(resultKey)) {
+            float distance = resultData.getFloat(RESULT_DISTANCE);
+            additionalDistance = distance;
+            updateAdditionalDistanceLabel();
+            presenter.onAdditionalDistanceChanged(distance);
+        }
+    }
+
+    /**
+     * Formats the chosen distance with no fraction digits and prefixes "+" unless it is exactly 0.
+     * The label keeps its layout text while no distance has been chosen.
+     */
+    private void updateAdditionalDistanceLabel() {
+        if (additionalDistance == null) {
+            return;
+        }
+        float distance = additionalDistance;
+        String distanceString = DistanceFormatter.formatDistanceWithUnit(distance, FractionDigitsMode.ZERO, getActivity());
+        if (distance != 0) {
+            distanceString = "+" + distanceString;
+        }
+        addDistanceText.setText(distanceString);
+    }
+
+    private static PickerResultReceiver restoreReceiver(Bundle savedInstanceState, String key, PickerResultReceiver fallback) {
+        // State that went through a Parcel yields a plain ResultReceiver, which cannot be reused.
+        Parcelable saved = savedInstanceState.getParcelable(key);
+        return saved instanceof PickerResultReceiver ? (PickerResultReceiver) saved : fallback;
+    }
 
     @Override
     public void showAdditionalDistance(float selectedDistance) {
@@ -218,4 +272,42 @@
         // Any change in the selected groups is forwarded to the presenter as onResume.
         presenter.onResume();
     }
+
+    /**
+     * Passes the results of one picker to the fragment instance that currently has a view. The
+     * latest result that arrives while there is none is kept for the next target. Results without
+     * the expected key are ignored.
+     */
+    private static class PickerResultReceiver extends ResultReceiver {
+        private final String resultKey;
+        private ActivitiesSelectorFragment target;
+        private Bundle pendingResult;
+
+        PickerResultReceiver(Handler handler, String resultKey) {
+            super(handler);
+            this.resultKey = resultKey;
+        }
+
+        void setTarget(@Nullable ActivitiesSelectorFragment target) {
+            this.target = target;
+            if (target != null && pendingResult != null) {
+                Bundle result = pendingResult;
+                pendingResult = null;
+                target.onPickerResult(resultKey, result);
+            }
+        }
+
+        @Override
+        protected void onReceiveResult(int resultCode, Bundle resultData) {
+            super.onReceiveResult(resultCode, resultData);
+            if (resultData == null || !resultData.containsKey(resultKey)) {
+                return;
+            }
+            if (target != null) {
+                target.onPickerResult(resultKey, resultData);
+            } else {
+                pendingResult = resultData;
+            }
+        }
+    }
 }
